The telecom SIM source can be asked for one SIM by slot or by subscription id, but our checks only do so with a single active subscription. A slot lookup that just returned the first SIM would pass, and no id lookup is ever expected to find anything. Please cover a phone with two active SIMs, so that each lookup has to pick the right one, and also cover asking for an empty slot. Choosing the wrong SIM on a dual-SIM phone is the mistake these lookups must never make, and today nothing would catch it.

The telecom test ends with two lookups on a source that has exactly one SIM, subscription 7 in slot 1. It asks for slot 1 and checks that the result's slot is 1, then asks for id "8" and expects null. Both checks are correct, but neither makes the source choose between SIMs. With one candidate, any lookup that returns a listed SIM for slot 1 looks right.

Two faulty implementations show how much gets through. Suppose findSimBySlot ignored its argument and returned the first listed SIM: findSimBySlot(1) still gives the SIM in slot 1, and the test passes. Suppose findSimById compared its argument with the slot instead of simId: findSimById("8") still gives null, because there is no slot 8. There is also no positive id lookup at all, so a findSimById that always returned null would pass too.

I start with the existing single-SIM case, since it only needs two more assertions. Looking up id "7" must return the SIM whose simId is "7", which rules out the always-null lookup. Looking up slot 0 must return null, because the only SIM sits in slot 1, and that rules out the first-listed shortcut. The null result for an empty slot is an inference: findSimById already answers null for an unknown id, and I expect the slot lookup to follow the same convention. That is probably so, but it still has to be checked by running the test.

The stronger check needs two active subscriptions, and their numbers matter. I give id 1 to slot 0 and id 2 to slot 1, so the number 1 is both a slot and an id but belongs to different SIMs. findSimBySlot(1) has to return simId "2", while findSimById("1") has to return slot 0. An id lookup that really matched on slot would return the SIM in slot 1 for "1", and the expected 0 would expose it. With ids such as 7 and 9 that confusion would show up only as a missing result, which is a less direct signal.

I also register the slot 1 subscription before the slot 0 one. If a lookup used the slot as a position in the list, or took the first entry, asking for slot 0 would give simId "2" instead of "1". I only assert the size of listSims here, not its order, because the order of the two SIMs is not something I want to turn into a promise. The carrier names differ as well, so comparing operatorName confirms that the returned SimInfo carries the details of the matching subscription and not just its number.

Both ids are mapped to the same shadowed TelephonyManager, as the single-SIM case does for id 7. A separate manager per SIM would let me check phone numbers and serials too, but it would tie the test to which of those values the source reads per subscription, and I would have to guess that. Slot, id and carrier name come from the subscription set up in the test, and the single-SIM case already relies on them, so they are the safer facts to pin down.

The misses deserve a check with two SIMs present as well. Slot 2 holds nothing, and id "0" matches no subscription even though slot 0 is occupied, so both should be null. The second is again aimed at mixing up slots and ids: a lookup that compared the id with slots would find the SIM with id 1 and fail the check.

Building two subscriptions inline would repeat the same builder chain with only three values changing, so I put it in a small private static method that takes the id, slot and carrier name. That needs SubscriptionInfo imported as its return type. I leave the single-SIM setup as it is, since rewriting it would gain nothing. The comment at the top should mention the lookups too, because they become a real part of what these tests cover.

@@ -2,7 +2,8 @@
  * Checks the two SIM sources against Robolectric's telephony shadows. SingleSimProvider reads one
  * SIM from the TelephonyManager values set on its shadow. The SimSource made by
  * TelecomSimProvider.factory lists active subscriptions from SubscriptionManager and returns none
- * until READ_PHONE_STATE is granted.
+ * until READ_PHONE_STATE is granted. It also finds one SIM by slot or by subscription id, and has
+ * to pick the right one when two SIMs are active.
  */
 package com.obromex.sim;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +34,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephonyManager =
             (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+    private static SubscriptionInfo subscription(int id, int slot, String carrierName) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
+                .setCarrierName(carrierName).buildSubscriptionInfo();
+    }
 
     @Test
     public void singleSimSourceReportsTheDeviceSimAtSlotZero() {
@@ -81,7 +88,36 @@
         assertEquals(1, sims.get(0).slot);
         assertEquals("Airtel", sims.get(0).operatorName);
         assertEquals(1, source.findSimBySlot(1).slot);
-        // Only id 7 exists, so id 8 gives null rather than an error.
+        assertEquals("7", source.findSimById("7").simId);
+        // Only id 7 exists, and it sits in slot 1, so id 8 and slot 0 give null rather than an
+        // error.
         assertNull(source.findSimById("8"));
+        assertNull(source.findSimBySlot(0));
+    }
+
+    @Test
+    public void telecomSourceTellsTwoActiveSimsApartBySlotAndById() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The number 1 is the id of one SIM and the slot of the other, so mixing up slots and ids
+        // finds the wrong SIM. Slot 1 is registered first, so list position does not match slot.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                subscription(2, 1, "Carrier B"), subscription(1, 0, "Carrier A"));
+        shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(1, telephonyManager);
+        shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(2, telephonyManager);
+        SimSource source = TelecomSimProvider.factory.create(app, telephonyManager);
+
+        assertEquals(2, source.listSims().size());
+
+        assertEquals("1", source.findSimBySlot(0).simId);
+        assertEquals("Carrier A", source.findSimBySlot(0).operatorName);
+        assertEquals("2", source.findSimBySlot(1).simId);
+        assertEquals("Carrier B", source.findSimBySlot(1).operatorName);
+
+        assertEquals(0, source.findSimById("1").slot);
+        assertEquals(1, source.findSimById("2").slot);
+
+        // Slot 0 is occupied, but no subscription has id 0.
+        assertNull(source.findSimById("0"));
+        assertNull(source.findSimBySlot(2));
     }
 }
